When the splash screen shows a campaign image, the user has to wait out the fade and the extra hold time before the app moves on. Tapping the image does nothing. A tap on the shown campaign image should open the next screen (guide or main) right away. Returning users can then skip the promotion instead of waiting about two seconds on every launch.

Today the campaign path runs as follows. Picasso loads the image into activityImage, and its onSuccess calls fadeOutSplash. That method fades defaultLayout over 500 ms. When the fade ends, it hides the layer and posts enterMainScreen with a 1500 ms delay. Nothing listens for touches on activityImage, so the hold cannot be cut short. Take an image that loads at one second. The default layer is gone at 1.5 s, and the next screen opens at about 3 s whatever the user does. A tap at 2 s changes nothing.

I want a click listener on activityImage that calls enterMainScreen directly. I attach it in Picasso's onSuccess, just before fadeOutSplash starts. That way the listener exists only when there really is a campaign image to look at, and the default, error and timeout paths stay exactly as they are. I could instead attach it in onAnimationEnd, once the default layer is gone. But the image is already visible through the fading layer, so a user may reasonably tap during those 500 ms. The layer is only a background view and probably not clickable, so the touch should reach the image underneath. Another option is a click handler on the whole root, which would also skip the plain default splash. That goes beyond the request and would let a stray tap skip the splash before anything has loaded.

The one-shot guard in enterMainScreen already makes the skip safe. With a tap at 2 s, enterMainScreen sets jumped, starts the next activity and finishes. The 1500 ms runnable from onAnimationEnd and the five-second fallback then either find jumped set or are cleared by removeCallbacksAndMessages(null) in onDestroy. A tap during the fade is the same: the fade's end listener may still post its runnable, and that call returns early. The listener also removes itself when it fires, so a quick double tap cannot queue a second transition. I keep that for tidiness even though jumped would cover it. The guide preference is still written only inside enterMainScreen, so a first launch that skips still lands on GuideAnimationActivity and stores "1".

I put this in a small private helper next to fadeOutSplash and call it from the Picasso callback. The other classes that use activityImage and pass their own Picasso callback keep working, because nothing they touch is renamed or changes type. The file already uses lambdas for the handler posts in onCreate, so the listener is written the same way. View is already imported. The comment in fadeOutSplash gives a timeline of about 3 s with no tap. That remains accurate, since it describes the untouched path.

A test should check three things. Without a tap, the next screen still opens about 1.5 s after the fade ends. A tap after onSuccess opens it immediately and only once, even when the delayed runnable fires later. When the image fails to load, no listener is attached, and onError still moves on at once.

@@ -131,6 +131,9 @@
 							Picasso.with(SplashActivity.this).load(url).into(activityImage, new Callback() {
 								@Override
 								public void onSuccess() {
+									// The image is visible from here on, even while the default
+									// layer fades, so a tap may skip the rest of the splash.
+									enableTapToSkip();
 									fadeOutSplash();
 								}
 
@@ -184,6 +187,19 @@
 			}
 		});
 		defaultLayout.startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Lets a tap on the campaign image leave the splash at once instead of waiting for the fade
+	 * and the hold time; enterMainScreen still opens the next screen only once, and the delayed
+	 * calls that follow return early.
+	 */
+	private void enableTapToSkip() {
+		activityImage.setClickable(true);
+		activityImage.setOnClickListener(v -> {
+			activityImage.setOnClickListener(null);
+			enterMainScreen();
+		});
 	}
 
 	/**
